Creating an appointment books a time slot, but nothing stops the same booking from being sent twice. A double tap, a retry while the first attempt is still waiting, or a regular and a PT booking started back to back all go to the server as separate creations. Each instance should allow only one creation, regular or PT, in flight at a time. A second attempt made meanwhile should be refused through the existing failure callback without sending anything. A response that never arrives must not block booking for good.

Both public methods work the same way today. Each reads the current user token and forwards the caller's fields to the shared request helper. Each then wraps the listener in a new adapter and returns. No state records that a creation is already on its way. The comment in registerAppointmentCreate describes this on purpose: a fresh adapter per request, so overlapping requests each report to their own listener. For a read-only call that would be fine. Appointment creation is not idempotent, though. Each request asks the server to reserve a slot, and two calls with the same fields most likely produce two bookings, or one booking plus a confusing failure.

The presenter builds one interactor from its context, so a single instance maps to one booking screen. That makes the interactor a natural place to hold a pending mark. It is the only component that sees both the moment a request is sent and the moment its answer comes back through the adapter. The presenter could disable a button instead. That covers only one UI path, and it would not cover the PT method, which books the same kind of slot through a different endpoint. I want both methods to share one mark, so a regular booking and a PT booking cannot overlap either.

The mark is a single AtomicLong holding the time the pending request started, with 0 meaning none. A plain boolean would be simpler, but it has a real hazard. If the HTTP layer ever drops a request without calling onSuccess or onFailure, the flag would stay set and the instance could never book again. I cannot prove from this code that HttpRequestListener always gets one of the two callbacks. It probably does, but that still has to be checked, and a cancelled or torn-down request is exactly the kind of case that might skip both. So a pending request older than PENDING_TIMEOUT_MS, set to sixty seconds, counts as lost, and a new creation may go ahead. Sixty seconds is probably well above any timeout the request helper uses, so a genuinely slow answer is not mistaken for a lost one.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time sync. A backward jump would make now - pending negative, which is always below the limit, and would keep refusing bookings until the clock caught up. elapsedRealtime is monotonic since boot, so this cannot happen. It needs an import of android.os.SystemClock, which fits beside the existing android.content.Context import. AtomicLong comes from java.util.concurrent.atomic.

Starting a request goes through tryStartRequest. It reads the mark and refuses by returning 0 if another request started less than the timeout ago. Otherwise it installs its own start time with compareAndSet and returns that time. The loop retries only if another thread changed the mark between the read and the swap. The calls most likely all happen on the main thread anyway, but compareAndSet costs nothing and removes the question. Finishing goes through finishRequest(startedAt), which clears the mark only if it still holds that same start time. This matters after a timeout. Suppose request A is treated as lost and request B starts. If A's answer then arrives, it must not clear B's mark. Since each adapter carries its own startedAt, A's compareAndSet simply fails and B stays protected.

When a call is refused, the caller's listener gets onCreateAppointmentFailure with the message "An appointment request is already in progress", and the method returns without touching the request helper. I reuse the existing failure callback instead of adding a new one. The listener interface lives elsewhere and may have other implementers, and the presenter most likely already shows failure messages to the user. The token is read only after the mark has been taken. A refused call therefore no longer reads preferences at all, which no caller can observe.

The request helper could throw synchronously, for example while building the request, after the mark is set but before any callback exists. To keep that from leaving a stale mark for a full minute, each method wraps the helper call in a try block. On a RuntimeException it clears its own mark and rethrows the same exception. The caller still sees exactly what it sees today.

With one shared mark, the two adapter classes have to release it in the same way. They were already identical line for line, apart from the name and one comment. Keeping two copies would mean repeating the finishRequest calls and the start time in both, with every chance of the two drifting apart. So I fold them into a single AppointmentCreateHttpRequestListener used by both methods and drop PtHttpRequestListener. The class becomes a non-static inner class so it can call finishRequest. It also gains a startedAt field next to the listener. Both classes are private, so nothing outside the file depends on either name. The success and failure mapping stays exactly as it was, and onFailure still returns true and still drops the numeric error code.

Inside the adapter, the mark is cleared before the listener runs. A listener that reacts to a failure by retrying at once, from inside onCreateAppointmentFailure, must be allowed through rather than refused by its own just-finished request. Clearing first also means that an exception thrown by the listener cannot leave the mark set.

Some comments become false and need fixing. The header gains a sentence describing the one-in-flight rule and the timeout. The comment in registerAppointmentCreate about overlapping requests reporting to their own listeners is replaced, because overlapping requests are now refused. The PT comment no longer mentions its own adapter. The DiscountRequestListener comment still refers to the two adapters above, so it now refers to the appointment adapter. DiscountRequestListener itself stays untouched.

Some example values make this concrete. Say elapsedRealtime reads 5000 when registerAppointmentCreate is first called. Today and afterwards alike, the request goes out, and the mark now holds 5000. A second tap at 5400 goes out as a second creation today. With the new lines, 5400 - 5000 is 400, below 60000, so the second listener gets the in-progress message and nothing is sent. If onSuccess for the first request arrives at 6000, the mark is cleared through compareAndSet(5000, 0). A registerAppointmentCreatePT call at 6100 then proceeds and sets the mark to 6100.

Now take a lost callback. A request starts at 5000 and never answers. A call at 70000 finds 70000 - 5000 = 65000, which is not below 60000, so it swaps in 70000 and sends. If the old answer turns up at 71000, its finishRequest(5000) fails against 70000, and the new request stays guarded. The old listener still receives its callback, as it would today.

A test should pin down several things: a second call before any callback is refused with the message and never reaches the helper; success and failure both release the mark, so a later call goes through; a regular call blocks a PT call and the other way round; a retry from inside the failure callback is accepted; and a late callback from a timed-out request does not clear a newer mark. The timeout case can be driven by controlling the clock under a Robolectric-style shadow of SystemClock. A null listener still fails with a NullPointerException, as the adapter comment has always warned, now also on the refusal path.

@@ -5,15 +5,21 @@
  * It also wraps the caller's listener in a small adapter that maps onSuccess to
  * onCreateAppontmentSuccess and onFailure to onCreateAppointmentFailure, dropping the numeric
  * error code. Both methods share one request helper, built once per instance from the Context.
+ * Only one creation, regular or PT, may be in flight per instance: a call made while another is
+ * pending is refused through onCreateAppointmentFailure without reaching the server, unless the
+ * pending one is older than PENDING_TIMEOUT_MS and is then treated as lost.
  */
 package com.evtario.patientbase.createappointment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.health.im.AppSharedPreferencesHelper;
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.evtario.patientbase.getDiscount.OnGetDiscountListener;
 import com.yht.http.HttpRequestListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CreateAppointmentInteractorImpl implements CreateAppointmentInteractor{
     
@@ -22,6 +28,21 @@
      * this instance.
      */
     private final EvtarioHttpRequestUtil mRequest;
+
+    /** Message passed to the listener when a creation is started while another is pending. */
+    private static final String MSG_REQUEST_IN_PROGRESS = "An appointment request is already in progress";
+
+    /**
+     * A pending creation older than this is treated as lost, so a missing callback cannot block
+     * further bookings for the lifetime of the instance.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the creation currently in flight was sent, or 0 when
+     * none is pending. Shared by both request methods, since either one books a slot.
+     */
+    private final AtomicLong mPendingSince = new AtomicLong(0L);
     
     public CreateAppointmentInteractorImpl(Context context){
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -39,12 +60,23 @@
                                           String confirmCode,
                                           final OnCreateAppointmentFinishedListener listener) {
 
+        // A second creation while one is pending would book the slot twice, so it is refused
+        // here and reported as a failure without contacting the server.
+        final long startedAt = tryStartRequest();
+        if (startedAt == 0L) {
+            listener.onCreateAppointmentFailure(MSG_REQUEST_IN_PROGRESS);
+            return;
+        }
         // The token is fetched on each call rather than stored, so a request made after a login
-        // change carries the new token. A fresh adapter is created per request, so overlapping
-        // requests each report to their own listener.
-        mRequest.registerAppointmentCreate(deptId, doctorGuid, cardId, time, startTime, endTime, timeSlotSeq, infoId,
-                confirmCode, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new AppointmentCreateHttpRequestListener(listener));
+        // change carries the new token.
+        try {
+            mRequest.registerAppointmentCreate(deptId, doctorGuid, cardId, time, startTime, endTime, timeSlotSeq, infoId,
+                    confirmCode, AppSharedPreferencesHelper.getCurrentUserToken(),
+                    new AppointmentCreateHttpRequestListener(listener, startedAt));
+        } catch (RuntimeException e) {
+            finishRequest(startedAt);
+            throw e;
+        }
     }
 
     @Override
@@ -52,30 +84,69 @@
             String deptId, String doctorGuid, String cardId, String time,
             String timeSlot, String startTime, String endTime, String timeSlotSeq, String infoId,
             String confirmCode, OnCreateAppointmentFinishedListener listener) {
-        // Same flow as registerAppointmentCreate, plus the extra timeSlot argument and its own
-        // adapter. Every field is a String, so the order must match the helper's parameter list
-        // exactly: a swap still compiles but sends the wrong values.
-        mRequest.registerAppointmentCreatePT(deptId, doctorGuid, cardId, time, timeSlot, startTime, endTime,
-                timeSlotSeq, infoId, confirmCode, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new PtHttpRequestListener(listener));
+        // Same flow as registerAppointmentCreate, sharing its pending mark, plus the extra
+        // timeSlot argument. Every field is a String, so the order must match the helper's
+        // parameter list exactly: a swap still compiles but sends the wrong values.
+        final long startedAt = tryStartRequest();
+        if (startedAt == 0L) {
+            listener.onCreateAppointmentFailure(MSG_REQUEST_IN_PROGRESS);
+            return;
+        }
+        try {
+            mRequest.registerAppointmentCreatePT(deptId, doctorGuid, cardId, time, timeSlot, startTime, endTime,
+                    timeSlotSeq, infoId, confirmCode, AppSharedPreferencesHelper.getCurrentUserToken(),
+                    new AppointmentCreateHttpRequestListener(listener, startedAt));
+        } catch (RuntimeException e) {
+            finishRequest(startedAt);
+            throw e;
+        }
     }
 
     /**
-     * Adapter from the HTTP callback to the appointment listener, holding nothing but the wrapped
-     * listener. A null listener compiles, but it makes the callbacks throw NullPointerException.
+     * Marks a creation as pending and returns the time it was started, or 0 when another creation
+     * started less than PENDING_TIMEOUT_MS ago is still waiting for its result.
      */
-    private static class AppointmentCreateHttpRequestListener extends HttpRequestListener {
+    private long tryStartRequest() {
+        while (true) {
+            long pending = mPendingSince.get();
+            long now = SystemClock.elapsedRealtime();
+            if (pending != 0L && now - pending < PENDING_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (mPendingSince.compareAndSet(pending, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to the request started at startedAt,
+     * so a late answer to a timed-out request cannot release a newer one.
+     */
+    private void finishRequest(long startedAt) {
+        mPendingSince.compareAndSet(startedAt, 0L);
+    }
+
+    /**
+     * Adapter from the HTTP callback to the appointment listener, used by both the regular and the
+     * PT request. It clears this instance's pending mark before reporting, so the listener may
+     * start a new creation from inside its callback. A null listener compiles, but it makes the
+     * callbacks throw NullPointerException.
+     */
+    private class AppointmentCreateHttpRequestListener extends HttpRequestListener {
 
         private final OnCreateAppointmentFinishedListener listener;
+        private final long startedAt;
 
-        AppointmentCreateHttpRequestListener(OnCreateAppointmentFinishedListener listener) {
+        AppointmentCreateHttpRequestListener(OnCreateAppointmentFinishedListener listener, long startedAt) {
             this.listener = listener;
+            this.startedAt = startedAt;
         }
 
 
         @Override
         public void onSuccess(String response) {
-
+            finishRequest(startedAt);
             listener.onCreateAppontmentSuccess(response);
 
         }
@@ -84,29 +155,7 @@
         public boolean onFailure(int error, String msg) {
             // Only the message reaches the listener; the error code is discarded, and true is
             // handed back to HttpRequestListener's caller.
-            listener.onCreateAppointmentFailure(msg);
-            return true;
-        }
-    }
-
-    private static class PtHttpRequestListener extends HttpRequestListener {
-
-        private final OnCreateAppointmentFinishedListener listener;
-
-        PtHttpRequestListener(OnCreateAppointmentFinishedListener listener) {
-            this.listener = listener;
-        }
-
-
-        @Override
-        public void onSuccess(String response) {
-
-            listener.onCreateAppontmentSuccess(response);
-
-        }
-
-        @Override
-        public boolean onFailure(int error, String msg) {
+            finishRequest(startedAt);
             listener.onCreateAppointmentFailure(msg);
             return true;
         }
@@ -114,7 +163,7 @@
 
     /**
      * Routes discount results to an OnGetDiscountListener with the same success and failure
-     * mapping as the two adapters above.
+     * mapping as the appointment adapter above.
      */
     private static class DiscountRequestListener extends HttpRequestListener {
 
